When two downloads run at once, their progress notifications interfere with each other. Every progress update is drawn with whichever builder was set up last, so starting a second download changes how the first one's notification is built. All updates also pile up in one queue, so a download that reports very often holds back the others. Each download should keep its own notification setup from start to cancel. A busy download should show its newest figures without making others wait, even if intermediate figures are skipped. Existing callers must keep working as they are.

The notifier handles several downloads, yet it keeps separate state for only one part of each: the notification id. The map from download id to an Int is per download, but `builder` is a single property that `initNotification` overwrites for every new id. The handler looks up the right id, then fills in and builds whatever `builder` happens to be at that moment. So the two halves of a notification can come from different downloads.

Take two downloads, "a" and "b". On a fresh notifier, initialising "a" gives it id 102 and a builder, and initialising "b" gives it id 103 and replaces the builder. Now `sendProgress("a", "Alpha", 100, "100 MB", 40, "40 MB")` arrives. Under the present lines the handler finds 102 for "a", writes the title and a bar at 40 of 100 into the builder that was created for "b", and posts the result under 102. Whatever the caller configured on the builder for "a" is gone from that notification.

It can be worse than a wrong look. `initNotification` makes the new builder current immediately, while a caller can only configure it after the method returns. If an update for "a" is handled in between, it is built from a builder that has nothing configured yet. A notification without a small icon is rejected by the platform, so a caller that sets the icon at that point probably risks a failure in a download that was perfectly healthy.

The second kind of interference is the queue. Every `sendProgress` call creates a message, and every such message that the handler does not drop leads to a `notify`. If "a" reports 10, 20 and 30 before the handler gets to run, three messages wait in line, and an update for "b" sent afterwards sits behind all three. The first two are already out of date when they are drawn. The download callback passes its running sum to `sendProgress`, so frequent calls are the likely normal case.

The cure for both is to give each download one object that holds everything belonging to it: the notification id, the builder, and the newest figures not yet drawn. The map then goes from download id to that object. With it, the example changes as wanted: the update for "a" finds its own state, uses the builder made for "a", and posts under 102, whatever "b" has done meanwhile.

I considered keeping the Int map and adding a second map of builders beside it. That fixes the first problem with fewer changes, but two maps have to be filled and emptied together across two threads, and the waiting figures would call for a third. One entry per download appears and disappears in a single map operation, which is easier to reason about.

For the queue, the entry holds an `AtomicReference` with the pending figures. `sendProgress` swaps in the new ones and posts a message only when nothing was waiting. The handler takes the figures out, leaving null, and draws them. In the 10, 20, 30 example only the first call posts; the handler then reads 30 and notifies once. "b" now waits behind one message from "a" instead of three. If the handler takes the figures just before a swap, the swap sees null and posts again, so the last value is never stranded.

The obvious alternatives are `Handler.removeMessages` or a minimum interval between updates. Removing and reposting would push a busy download to the back of the queue each time, so under steady load its own notification could starve. A time limit needs a number I have no basis for, and special care so the final figure still appears. Replacing the figures in place keeps the position in the queue and needs no tuning.

With the figures held in the entry, the `Bundle` and its keys have no purpose. The progress message only needs the download id, which it can carry in `obj` just as the cancel message already does. I deliberately send the id and not the entry: a progress message sent after a cancel must look in the map, find nothing and stop. If it carried the entry, it could bring a cancelled notification back.

`builder` is public and mutable, so it has to stay. It becomes the builder of the download last passed to `initNotification`, which is what a caller configuring it right after that call expects. Someone may also assign a different builder, and today that one is used for later updates, so the setter hands a non-null value on to the current download. It no longer affects the others, which is the point. Assigning null leaves the download with the builder it had, where today the next update would have no notification to post.

One detail changes for a repeated `initNotification` with a known id. Today it does nothing at all, so `builder` may still refer to a different download. Now the id and the builder for that download are kept, and `builder` is pointed at it. Otherwise a caller that initialises "a" again and then configures `builder` would be changing "b", the same mix-up by another route.

Blank ids are dropped by the handler today, and I keep that rule, only moving it to `sendProgress`. Updates for an id that was never initialised are dropped there too. The one shift is timing: the first lookup now happens when the update is sent, so an update sent before `initNotification` is always ignored, where today it could slip through if initialisation won the race. Since initialisation is meant to come first, I accept that.

Cancelling becomes simpler, because removing by key does what the iterator loop does by comparing keys. The notification is still cancelled before the entry goes. I leave the emptiness check in `cancelNotification` as it is apart from the map it reads. It runs on the caller's thread while the removal waits on the handler, so it may well see an entry that is about to go, but when to stop the thread is a separate question from keeping downloads apart. Whether `initNotification` is ever called from several threads at once still has to be checked; nothing here makes that safer or less safe.

A test should initialise two ids, give each builder something recognisable, send progress for the first and check that its notification carries its own setup under its own id. Another should hold the handler's looper, send 10, 20 and 30 for one id, release it, and expect a single notification showing 30. I would also pin down that progress sent after a cancel posts nothing, that assigning `builder` reaches only the download initialised last, and that initialising a known id again returns to that download's builder.

@@ -1,33 +1,42 @@
 /*
  * Shows download progress as system notifications, one per download id, with all updates run on a
  * background HandlerThread. For each id, initNotification must run first: it creates the builder
- * and the channel and assigns a notification id. sendProgress and cancelNotification then only
- * post messages to the handler, which looks up that id and updates or cancels the notification.
- * The notifyIds map is shared between the caller's thread and the handler thread. getInstance
+ * and the channel and assigns a notification id, all kept per download. sendProgress leaves the
+ * newest figures with that download and cancelNotification posts a cancel; the handler looks up
+ * the id and updates or cancels the notification. The downloads map is shared between the
+ * caller's thread and the handler thread. getInstance
  * hands out one shared notifier until cancelNotification clears it.
  */
 package com.brabevel.yesdk.comm.core.component
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 进度通知
  */
 class ProgressNotifier {
     /**
-     * A single builder, replaced by each initNotification call for a new id; the handler reuses
-     * whichever builder is current for every progress update.
+     * The builder of the download last passed to initNotification, for the caller to configure.
+     * Assigning another one replaces it for that download only.
      */
     var builder: NotificationCompat.Builder? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                currentDownload?.builder = value
+            }
+        }
+    private var currentDownload: DownloadNotification? = null
     private val channelName = "download"
     private val threadName = "yy_notify_thread"
     /**
@@ -37,11 +46,11 @@
     private var nextNotifyId = 102
     private val handlerThread = HandlerThread(threadName)
     /**
-     * Maps each download id to its notification id; entries are added in initNotification and
-     * removed when a cancel message is handled, on the notifier's thread (cancelNotification reads
-     * it on the download's thread).
-     */
-    private val notifyIds = ConcurrentHashMap<String, Int>()
+     * Maps each download id to its own notification state; entries are added in initNotification
+     * and removed when a cancel message is handled, on the notifier's thread (sendProgress and
+     * cancelNotification read it on the download's thread).
+     */
+    private val downloads = ConcurrentHashMap<String, DownloadNotification>()
 
     init {
         // the thread must be running before its looper can be used by the handler
@@ -53,12 +62,6 @@
      */
     private val progressWhat = 600008
     private val cancelWhat = 600009
-    private val appNameKey = "app_name"
-    private val notifyIdKey = "NOTIFY_ID"
-    private val totalSizeFormatKey = "total_size_format"
-    private val totalSizeKey = "total_size"
-    private val progressKey = "progress"
-    private val progressFormatKey = "progress_format"
     private var notificationManager: NotificationManager? = null
     /**
      * Runs on handlerThread's looper, so each notify and cancel happens off the caller's thread,
@@ -67,38 +70,17 @@
     private val handler = object : Handler(handlerThread.looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == progressWhat) {
-                val data = msg.data
-                if (data == null) {
-                    return
-                }
-                val id = data.getString(notifyIdKey)
-                if (id.isNullOrBlank()) {
-                    return
-                }
-                // A progress message for an id that never went through initNotification, or that
-                // is already cancelled, is dropped here.
-                val nId = notifyIds[id] ?: return
-                builder?.let {
-                    it.setContentTitle(data.getString(appNameKey))
-                    it.setContentText("已下载 ${data.getString(progressFormatKey)} / ${data.getString(totalSizeFormatKey)}")
-                    // The arguments are max, current and indeterminate; totalSize 100 and progress
-                    // 40 show the bar 40% full.
-                    it.setProgress(data.getInt(totalSizeKey), data.getInt(progressKey), false)
-                }
-                notificationManager?.notify(nId, builder?.build())
+                // A progress message for an id that is already cancelled is dropped here.
+                val download = downloads[msg.obj.toString()] ?: return
+                // Taking the figures out lets the next sendProgress post a message again.
+                val progress = download.pendingProgress.getAndSet(null) ?: return
+                notificationManager?.notify(download.notifyId, download.build(progress))
             } else if (msg.what == cancelWhat) {
-                // The cancel message carries the download id in obj rather than in a Bundle.
-                val nId = notifyIds[msg.obj.toString()] ?: return
-                notificationManager?.cancel(nId)
-                // This removes only the entry whose key equals the cancelled id, so other
-                // downloads keep their notification ids.
-                val iterator = notifyIds.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.key == msg.obj.toString()) {
-                        iterator.remove()
-                    }
-                }
+                val id = msg.obj.toString()
+                val download = downloads[id] ?: return
+                notificationManager?.cancel(download.notifyId)
+                // Only this entry goes, so other downloads keep their notification ids and builders.
+                downloads.remove(id)
             }
         }
     }
@@ -117,10 +99,11 @@
      * Init notification
      */
     fun initNotification(context: Context, id: String): ProgressNotifier {
-        // A repeated call for an id that is already registered changes nothing and keeps its
-        // notification id.
-        if (notifyIds[id] == null) {
-            builder = createBuilder(context, id)
+        // A repeated call for an id that is already registered keeps its notification id and
+        // builder, and only makes that builder the current one.
+        var download = downloads[id]
+        if (download == null) {
+            download = DownloadNotification(nextNotifyId, createBuilder(context, id))
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
             // From Android O a notification is posted only to an existing channel, so one is
@@ -131,9 +114,11 @@
                 )
                 notificationManager!!.createNotificationChannel(channel)
             }
-            notifyIds[id] = nextNotifyId
+            downloads[id] = download
             nextNotifyId += 1
         }
+        currentDownload = download
+        builder = download.builder
         return this
     }
 
@@ -145,17 +130,20 @@
         totalSizeFormat: String, progress: Int,
         progressFormat: String
     ) {
-        // The values travel in a Bundle under the key constants that handleMessage reads back.
+        // Progress for a blank id, or for one that never went through initNotification, is dropped.
+        val download = downloads[id]
+        if (id.isBlank() || download == null) {
+            return
+        }
+        val latest = Progress(appName, totalSize, totalSizeFormat, progress, progressFormat)
+        // A message already waiting for this download picks up the new figures, so a download that
+        // reports often does not fill the queue in front of the others.
+        if (download.pendingProgress.getAndSet(latest) != null) {
+            return
+        }
         val message = Message()
-        val bundle = Bundle()
-        bundle.putString(notifyIdKey, id)
-        bundle.putString(totalSizeFormatKey, totalSizeFormat)
-        bundle.putInt(totalSizeKey, totalSize)
-        bundle.putString(appNameKey, appName)
-        bundle.putString(progressFormatKey, progressFormat)
-        bundle.putInt(progressKey, progress)
         message.what = progressWhat
-        message.data = bundle
+        message.obj = id
         handler.sendMessage(message)
     }
 
@@ -169,9 +157,43 @@
         message.what = cancelWhat
         message.obj = id
         handler.sendMessage(message)
-        if (notifyIds.isEmpty()) {
+        if (downloads.isEmpty()) {
             handlerThread.quit()
             instance = null // the next download gets a notifier with a running thread
+        }
+    }
+
+    /**
+     * The figures of one sendProgress call
+     */
+    private class Progress(
+        val appName: String,
+        val totalSize: Int,
+        val totalSizeFormat: String,
+        val current: Int,
+        val currentFormat: String
+    )
+
+    /**
+     * Everything that belongs to the notification of a single download
+     */
+    private class DownloadNotification(
+        val notifyId: Int,
+        @Volatile var builder: NotificationCompat.Builder
+    ) {
+        /**
+         * The newest figures not drawn yet, or null when no progress message is waiting.
+         */
+        val pendingProgress = AtomicReference<Progress?>()
+
+        fun build(progress: Progress): Notification {
+            val target = builder
+            target.setContentTitle(progress.appName)
+            target.setContentText("已下载 ${progress.currentFormat} / ${progress.totalSizeFormat}")
+            // The arguments are max, current and indeterminate; totalSize 100 and current 40 show
+            // the bar 40% full.
+            target.setProgress(progress.totalSize, progress.current, false)
+            return target.build()
         }
     }
 
